The rules test for the card, the list row and the bulletin and news dates mostly checks what gets hidden, and seldom what gets shown. No test shows a subtitle, shows the first button, sets both buttons, or fills a list row completely. The second button's label-without-listener rule is never tested. A date in the file name is only checked in one shifted time zone. Missing, null or empty pubDate values are not covered. Cover the visible states and the missing pair rule, and add more date cases, so a regression in any of them fails the build.

The test class checks three things without starting an activity: the show-and-hide rules of MediaCardFragment, the same rules for ListRowFragment, and how Bulletin and NewsArticle get their dates. Each section is mostly negative. For the card, the all-null configuration is checked part by part, and all parts are GONE. The only positive checks come from the "titled" card: its text container and button divider are VISIBLE and its subtitle is GONE. The list row is only checked with icon and subtitle absent. So a bug that hid everything all the time would still pass most of the card checks and every list-row visibility check.

The gaps follow from reading the configure calls against their comments. The card comment says one button is enough to show the divider, but only the second button is used. A fragment that hooked the divider to the second button alone would pass. The second button of the titled card is never asserted visible, and the first button, image and image divider are never asserted hidden there. No card ever gets a subtitle, so the VISIBLE branch of media_card_subtitle_text is untested. No card sets both buttons at once. The throwing cases pair an image address with a null partner, and the first button's label "View" with a null listener. The same rule for the second button, "Share" with a null listener, is never checked, even though the comment describes it as a general pair rule.

On the date side, the comment says the date may sit in a path segment or in the file name. In the default zone only the path segment form, 2021-03-14/bulletin.pdf, is checked. The file name form, 2021-03-14.pdf, only appears inside the America/Los_Angeles block. If the file-name parsing broke in every zone, that one assertion would fail, but it would look like a zone problem. The default-zone case should exist on its own so a failure points to the right cause. Every bulletin date is also in March, so nothing shows that other months come out right.

The zone check has a similar weakness. The point of the Los Angeles block is that the day must not slip back. A mid-month date can only catch a slip that lands on the 13th. A date at the start of a year puts the risk in one place. If 2021-01-10 were read as midnight UTC and then formatted in Los Angeles time, it would probably come out as "January 9". The expected value is "January 10". A late-December date in the same block, 2020-12-25, also checks that the year change is not mishandled. The value to pin is "December 25".

For NewsArticle, only a non-date string, "Sunday", is checked to give null. The field is probably read by a custom Gson deserializer or a parse in getPubDate. Either way, an absent key, an explicit JSON null and an empty string are the inputs most likely to take a different path, such as a null check that runs before the parse or an empty-string parse that throws. All three should give null, the same as "Sunday".

Rather than repeat assertEquals with visibility() a dozen more times, I want a small assertVisibility helper. It takes the expected value, the view and a varargs list of ids, and it puts the id in the failure message, because the existing loop over ids fails without saying which view was wrong. I keep the existing visibility() helper and all the existing assertions exactly as they are. The helper is only used by the new checks, so no check is loosened and the current failure messages stay the same. I also considered turning the all-null loop into a call to the helper. I leave it alone so this work only adds cases.

For the card, I extend the titled assertions: the second button is VISIBLE, and the first button, image and image divider are GONE. I add a card with only the first button and its listener. Its first button and divider should be VISIBLE, and its second button, text container, image and image divider GONE. The text container should hide here because all the text arguments are null, just as in the all-null card. I add a card with both buttons, where both buttons and the divider should be VISIBLE. I add a card with a title and "Subtitle" in the second argument. The second argument is probably the subtitle, given the ordering and the comment on the titled card. Its container and subtitle should be VISIBLE and all button parts GONE. Then I add the missing throw for "Share" with a null listener, under its own comment, so the existing comment about the first two throws stays true.

For the list row, the argument order can be read from the existing calls: title, then what is probably the subtitle, then the icon drawable, then its description, which must not be null beside a drawable, then the listener. I add a row with a subtitle but no icon: the icon should be GONE and the subtitle VISIBLE. I add a full row with "Subtitle", a ColorDrawable and the description "Icon": both the icon and the subtitle should be VISIBLE. I don't add a case with a description but no drawable. The comments only say a drawable needs a description, not the reverse, and a test should not invent a rule.

I expect, and still have to confirm on the first run, that configure takes plain String values for the subtitle and icon description and View.OnClickListener lambdas for every listener slot. The existing calls already pass a lambda in the second button position and strings in the title and label positions, so this is probably fine. The Bulletin constructor and getTitle, and the Gson call on NewsArticle, are used exactly as they are today.

For examples: today, http://localhost/files/2021-03-14.pdf in the default zone is never checked. With these cases it must give "March 14", the same as the path-segment form. http://localhost/files/2021-01-10/bulletin.pdf under America/Los_Angeles must give "January 10" and not the day before. On the card, configure(null, null, null, null, null, null, "View", listener, null, null) must show media_card_first_button and media_card_button_divider and hide everything else. The new Los Angeles assertions go inside the existing try block, so the finally clause still restores the JVM-wide default zone after them.

@@ -41,6 +41,15 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that every child with one of the given ids has the expected visibility.
+     */
+    private static void assertVisibility(int expected, View view, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, expected, visibility(view, id));
+        }
+    }
+
     @Test
     public void mediaCardHidesWhatIsLeftNullAndThrowsOnMissingPairs() {
         MediaCardFragment empty = new MediaCardFragment(inflater, null, context);
@@ -59,6 +68,33 @@
         assertEquals(View.VISIBLE, visibility(titled.getView(), R.id.media_card_text_container));
         assertEquals(View.GONE, visibility(titled.getView(), R.id.media_card_subtitle_text));
         assertEquals(View.VISIBLE, visibility(titled.getView(), R.id.media_card_button_divider));
+        assertVisibility(View.VISIBLE, titled.getView(), R.id.media_card_second_button);
+        assertVisibility(View.GONE, titled.getView(), R.id.media_card_first_button, R.id.media_card_image,
+                R.id.media_card_image_divider);
+
+        MediaCardFragment firstOnly = new MediaCardFragment(inflater, null, context);
+        // The first button alone also shows the divider, and the text container stays hidden
+        // without any text.
+        firstOnly.configure(null, null, null, null, null, null, "View", v -> { }, null, null);
+        assertVisibility(View.VISIBLE, firstOnly.getView(), R.id.media_card_first_button,
+                R.id.media_card_button_divider);
+        assertVisibility(View.GONE, firstOnly.getView(), R.id.media_card_second_button,
+                R.id.media_card_text_container, R.id.media_card_image, R.id.media_card_image_divider);
+
+        MediaCardFragment buttons = new MediaCardFragment(inflater, null, context);
+        // Both buttons with their listeners are shown, together with the button divider.
+        buttons.configure("Title", null, null, null, null, null, "View", v -> { }, "Share", v -> { });
+        assertVisibility(View.VISIBLE, buttons.getView(), R.id.media_card_first_button,
+                R.id.media_card_second_button, R.id.media_card_button_divider);
+
+        MediaCardFragment subtitled = new MediaCardFragment(inflater, null, context);
+        // A subtitle next to the title shows inside the text container; with no button the
+        // button divider stays hidden.
+        subtitled.configure("Title", "Subtitle", null, null, null, null, null, null, null, null);
+        assertVisibility(View.VISIBLE, subtitled.getView(), R.id.media_card_text_container,
+                R.id.media_card_subtitle_text);
+        assertVisibility(View.GONE, subtitled.getView(), R.id.media_card_first_button,
+                R.id.media_card_second_button, R.id.media_card_button_divider);
 
         // Each of these calls gives an argument without its partner and must throw: first an image
         // address with null after it, then a button label with no listener.
@@ -66,6 +102,9 @@
                 .configure("T", null, null, null, "http://localhost/a.png", null, null, null, null, null));
         assertThrows(InvalidParameterException.class, () -> new MediaCardFragment(inflater, null, context)
                 .configure("T", null, null, null, null, null, "View", null, null, null));
+        // The same holds for the second button: a label with no listener must throw.
+        assertThrows(InvalidParameterException.class, () -> new MediaCardFragment(inflater, null, context)
+                .configure("T", null, null, null, null, null, null, null, "Share", null));
     }
 
     @Test
@@ -78,6 +117,17 @@
         // An icon drawable with a null argument beside it must throw.
         assertThrows(InvalidParameterException.class, () -> new ListRowFragment(inflater, null, context)
                 .configure("Title", null, new ColorDrawable(), null, v -> { }));
+
+        ListRowFragment subtitled = new ListRowFragment(inflater, null, context);
+        // A subtitle alone is shown while the icon stays hidden.
+        subtitled.configure("Title", "Subtitle", null, null, v -> { });
+        assertVisibility(View.GONE, subtitled.getView(), R.id.listItemIcon);
+        assertVisibility(View.VISIBLE, subtitled.getView(), R.id.listItemSubTitle);
+
+        ListRowFragment full = new ListRowFragment(inflater, null, context);
+        // With a subtitle and an icon that has its description, both are shown.
+        full.configure("Title", "Subtitle", new ColorDrawable(), "Icon", v -> { });
+        assertVisibility(View.VISIBLE, full.getView(), R.id.listItemIcon, R.id.listItemSubTitle);
     }
 
     @Test
@@ -87,14 +137,24 @@
         assertEquals("March 14", new Bulletin("http://localhost/files/2021-03-14/bulletin.pdf", "p.png").getTitle());
         // With no date anywhere in the address, the title falls back to the address itself.
         assertEquals("http://localhost/files/bulletin.pdf", new Bulletin("http://localhost/files/bulletin.pdf", "p.png").getTitle());
+        // A date in the file name gives the same title as one in a path segment, in any month.
+        assertEquals("March 14", new Bulletin("http://localhost/files/2021-03-14.pdf", "p.png").getTitle());
+        assertEquals("December 25", new Bulletin("http://localhost/files/2020-12-25/bulletin.pdf", "p.png").getTitle());
         // A pubDate that is not a date yields null instead of an exception during Gson parsing.
         assertNull(new Gson().fromJson("{\"pubDate\": \"Sunday\"}", NewsArticle.class).getPubDate());
+        // A missing, null or empty pubDate also yields null.
+        assertNull(new Gson().fromJson("{}", NewsArticle.class).getPubDate());
+        assertNull(new Gson().fromJson("{\"pubDate\": null}", NewsArticle.class).getPubDate());
+        assertNull(new Gson().fromJson("{\"pubDate\": \"\"}", NewsArticle.class).getPubDate());
         TimeZone zone = TimeZone.getDefault();
         // Repeated in a zone west of Eastern time to check that the day does not slip back;
         // restored in finally because the default zone is JVM-wide.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
             assertEquals("March 14", new Bulletin("http://localhost/files/2021-03-14.pdf", "p.png").getTitle());
+            // Dates at the turn of the year must not slip back into the previous month or year.
+            assertEquals("January 10", new Bulletin("http://localhost/files/2021-01-10/bulletin.pdf", "p.png").getTitle());
+            assertEquals("December 25", new Bulletin("http://localhost/files/2020-12-25.pdf", "p.png").getTitle());
         } finally {
             TimeZone.setDefault(zone);
         }
